The data check worker repeats itself in ways that make it risky to change. The three calls that fully remove a line are written out in two separate places. The same "convert an entry, or log it and skip it" handling is copied for avoided lines, search history and refreshed recent places. The branching around the response and the obsolete-line cleanup is also nested deeper than it needs to be. Each of these rules should exist once and the flow should read straight down. What is requested, removed, updated and logged must stay exactly as it is today.

The worker enforces two rules that matter more than the rest of its code, and neither has a single home. The first is what it means to get rid of a line: drop it from favorites, drop it from avoided lines, and drop its alert subscription. The second is what happens when a stored entry cannot be converted: log it with its type name and carry on with the next one. Both are spelled out wherever they are needed, so keeping them consistent depends on whoever touches the file remembering every copy.

The line removal appears twice. Once it runs over response lines whose toDelete is true, and once over favorite lines whose id matches the deprecated pattern. Both copies call deleteFavoriteLine, journeyRepository.removeAvoidedLine and unsubscribeFromLine, in that order. If a line ever gets stored somewhere new, a fourth call has to land in both blocks. Forgetting one would leave a line half removed in only one of the two flows, which is hard to notice.

The conversion handling appears three times: for avoided lines, for search history entries, and for pairing old recent places with their refreshed versions. Each copy is a mapNotNull around a try, with a catch that calls Timber.parser with a simple name falling back to "Unknown", the offending entry and a wrapped Exception, then yields null. Only the type name and the conversion itself differ. In each of them the interesting part is a few lines buried in the middle of the scaffolding.

For the first rule I want one private suspend function, removeLine, that takes the id and makes the three calls in today's order. The existing private deleteFavoriteLine only forwards to favoritesManager, and the two removal blocks are its users, so removeLine can take its place instead of sitting next to it. That also takes away a misleading choice: a private function called deleteFavoriteLine invites someone to use it alone when the whole removal is meant.

For the second rule I want a small extension on Iterable, mapNotNullOrLog, that takes the type name and the conversion. I considered a helper that wraps a single entry, but every place would then still need its own mapNotNull around it and the repetition would only shrink. I also considered a reified type parameter to work out the name. That ties the logged name to whatever element type the compiler infers, while passing AvoidLine::class.simpleName, Poi::class.simpleName and Place::class.simpleName keeps the logged names explicit and the same as now.

The helper should be inline. All three places run in suspend functions, and the present lambdas are inlined through mapNotNull, so a conversion that suspends is allowed there today. A plain function parameter would quietly forbid that. Being inline also means no extra lambda object, though that is incidental. The catch stays on Exception, exactly as broad as the current ones, because narrowing it would alter which failures end the job.

Take two avoided lines where the first converts and the second throws. At present the first request item is kept, the second entry goes to Timber.parser under "AvoidLine", and favoriteLines grows by one. With the helper, the first call returns its item, the second lands in the shared catch, which logs the same name, the same entry and an Exception wrapping the same error, and null is filtered out. favoriteLines still grows by one.

The pairing of recent places deserves care because it leans on exceptions on purpose. When no refreshed place has the old id, new is null and new!! throws, and the entry is logged and skipped. It would be tempting to replace that with a quiet early null or with first, but the first drops a log entry and the second changes which exception is logged. So new!! and the second !! after createNewPlace stay, and only the scaffolding around them goes away.

The response handling is a when with two branches, one of which only logs. I would rather turn the null or empty case into an early return, which matches the return just above it for an empty request, and let the rest run at the top level of the function. isNullOrEmpty gives the compiler what it needs to treat the response as non-null afterwards, just as it does in the else branch today. Places are still applied before any line is removed. The onEach whose result nobody uses becomes a forEach, which says what is meant.

For a response with one line whose toDelete is true and another whose flag is null, the present filter keeps only the first, since null == true is false, and the three removal calls run for that id. The new lines keep the same filter and call removeLine once for the same id, so the second line is untouched in both.

The obsolete-id cleanup gets the same treatment. Its if requires the flag and a non-blank pattern together, so the guard returns when the flag is off or the pattern is blank. With the pattern "old.*" and favorites "old42" and "x-old42", only "old42" passes matches, before and after, and only it is handed to removeLine. I am deliberately leaving the Regex construction inside the filter. Building it once up front looks like an obvious tidy-up, but a malformed pattern would then throw even when there are no favorite lines, whereas today it only throws when there is a line to test.

The two fetch functions for favorites build mutable lists only to return them as plain List. fetchFavorites can join the mapped places and the mapped schedules with plus, places first, with schedules lacking a stop area still filtered out. fetchFavoriteLines can return its map directly, since the toMutableList at its end serves nothing in a function that promises a List. checkData makes its own mutable copy of those lines before adding avoided ones, so it does not depend on the returned list being mutable. I leave the accumulation in checkData alone, because it hands those lists straight to CheckDataRequest and I see no gain worth touching that.

Nothing outside should notice. MainActivityViewModel enqueues the worker as unique one-time work under its class name, and neither the class name nor its constructor moves. unsubscribeFromLine, fetchRecentSearchPlaces and updateRecentItems are not private, so they keep their names and signatures. Only private functions come and go.

A test should pin down the behaviour that now lives in one place. A line flagged in the response and a favorite with an obsolete id should each produce a favorites deletion, an avoided-line removal and an unsubscribe attempt, while a null toDelete produces none. One failing entry among good ones should leave the good ones in order for each of the three conversions. An empty response should update nothing, and a blank pattern or a disabled flag should leave obsolete favorites alone.

@@ -77,46 +77,29 @@
 
         // An avoided line that fails conversion is logged and skipped, so one bad entry does not
         // abort the job.
-        favoriteLines += journeyRepository.getAvoidLines().mapNotNull {
-            try {
-                it.toCheckPlaceRequestItem()
-            } catch (error: Exception) {
-                Timber.parser(AvoidLine::class.simpleName ?: "Unknown", it, Exception(error))
-                null
-            }
-        }
+        favoriteLines += journeyRepository.getAvoidLines()
+            .mapNotNullOrLog(AvoidLine::class.simpleName) { it.toCheckPlaceRequestItem() }
 
         // With nothing to check, no request is made and nothing is updated.
         if (favoritePlaces.isEmpty() && favoriteLines.isEmpty()) {
             return
         }
 
-        val checkDataResponse =
-            useCase(CheckDataRequest(favoritePlaces, favoriteLines))
-
-        when {
-            // A null or empty response is only logged, so favorites and history are left
-            // unchanged.
-            checkDataResponse.isNullOrEmpty() -> {
-                Timber.d("error getting CheckData response")
-            }
-
-            else -> {
-                val places =
-                    checkDataResponse.filterIsInstance<CheckDataItem.Place>().map { it.toPlace() }
-                updateFavorites(places)
-                updateRecentSearchPlaces(recentSearchPlaces, places)
-                // Only lines whose toDelete is exactly true are acted on; a null flag keeps the
-                // line. Each flagged id is removed from favorites and avoided lines, and its alert
-                // subscription is dropped.
-                checkDataResponse.filterIsInstance<CheckDataItem.Line>()
-                    .filter { it.toDelete == true }.onEach {
-                        deleteFavoriteLine(it.id)
-                        journeyRepository.removeAvoidedLine(it.id)
-                        unsubscribeFromLine(it.id)
-                    }
-            }
-        }
+        val checkDataResponse = useCase(CheckDataRequest(favoritePlaces, favoriteLines))
+
+        // A null or empty response is only logged, so favorites and history are left unchanged.
+        if (checkDataResponse.isNullOrEmpty()) {
+            Timber.d("error getting CheckData response")
+            return
+        }
+
+        val places = checkDataResponse.filterIsInstance<CheckDataItem.Place>().map { it.toPlace() }
+        updateFavorites(places)
+        updateRecentSearchPlaces(recentSearchPlaces, places)
+        // Only lines whose toDelete is exactly true are acted on; a null flag keeps the line.
+        checkDataResponse.filterIsInstance<CheckDataItem.Line>()
+            .filter { it.toDelete == true }
+            .forEach { removeLine(it.id) }
     }
 
     fun unsubscribeFromLine(lineId: String) {
@@ -133,45 +116,39 @@
     suspend fun fetchRecentSearchPlaces(): List<Place> {
         // History entries that cannot be turned into a POI are logged and dropped, so the result
         // can be shorter than the history.
-        return searchHistory().mapNotNull {
-            try {
-                val poi = POI.fromNewPoi(it)
-                POI.setPlaceType(poi)
-                poi.data
-            } catch (error: Exception) {
-                Timber.parser(Poi::class.simpleName ?: "Unknown", it, Exception(error))
-                null
-            }
+        return searchHistory().mapNotNullOrLog(Poi::class.simpleName) {
+            val poi = POI.fromNewPoi(it)
+            POI.setPlaceType(poi)
+            poi.data
         }
     }
 
     private fun fetchFavorites(): List<CheckDataRequestItem.Place> {
-        val favoritesPlaces = favoritesManager.getFavPlaces().map { it.toCheckPlaceRequestItem() }.toMutableList()
+        val places = favoritesManager.getFavPlaces().map { it.toCheckPlaceRequestItem() }
         // Schedules without a stop area are left out of the request.
-        favoritesPlaces += favoritesManager.getFavSchedules().filter { it.stopArea != null }
+        val schedules = favoritesManager.getFavSchedules().filter { it.stopArea != null }
             .map { it.toCheckPlaceRequestItem() }
-        return favoritesPlaces
+        return places + schedules
     }
 
     private fun fetchFavoriteLines(): List<CheckDataRequestItem.Line> {
-        return favoritesManager.getFavLines().map { it.toCheckPlaceRequestItem() }.toMutableList()
+        return favoritesManager.getFavLines().map { it.toCheckPlaceRequestItem() }
     }
 
     // Drops favorite lines whose id matches the configured deprecated pattern
     private suspend fun removeLinesWithObsoleteIds() {
         val deprecatedLinePattern =
             context.resources.getString(R.string.deprecated_line_name_pattern)
-        // Both the flag and a non-blank pattern are required. Regex.matches needs the whole id to
-        // match: the pattern "old.*" matches "old42" but not "x-old42".
-        if (context.resources.getBoolean(R.bool.clear_favorites_and_migrate_lines_from_alerting) && deprecatedLinePattern.isNotBlank()) {
-            favoritesManager.getFavLines().filter {
-                Regex(deprecatedLinePattern).matches(it.id)
-            }.forEach { line ->
-                deleteFavoriteLine(line.id)
-                journeyRepository.removeAvoidedLine(line.id)
-                unsubscribeFromLine(line.id)
-            }
-        }
+        // Both the flag and a non-blank pattern are required.
+        if (!context.resources.getBoolean(R.bool.clear_favorites_and_migrate_lines_from_alerting) || deprecatedLinePattern.isBlank()) {
+            return
+        }
+
+        // Regex.matches needs the whole id to match: the pattern "old.*" matches "old42" but not
+        // "x-old42".
+        favoritesManager.getFavLines()
+            .filter { Regex(deprecatedLinePattern).matches(it.id) }
+            .forEach { removeLine(it.id) }
     }
 
     suspend fun updateRecentItems(newSearchPlaces: List<CheckPlacePoi>) {
@@ -182,8 +159,14 @@
         favoritesManager.updateFavoritesAfterCheckPlaces(places)
     }
 
-    private fun deleteFavoriteLine(lineId: String) {
+    /**
+     * Removes the line everywhere the user may have stored it: favorites, avoided lines and alert
+     * subscriptions.
+     */
+    private suspend fun removeLine(lineId: String) {
         favoritesManager.deleteFavoriteLine(lineId)
+        journeyRepository.removeAvoidedLine(lineId)
+        unsubscribeFromLine(lineId)
     }
 
     private suspend fun updateRecentSearchPlaces(
@@ -193,19 +176,30 @@
         // Each old entry is paired with the response place that has the same id. When none exists,
         // new!! throws, and the same happens when createNewPlace returns null. The entry is then
         // logged and skipped, so only matched entries are passed on.
-        val newItems = oldPlaces.mapNotNull { old ->
-            try {
-                val new = newPlaces.firstOrNull { it.id == old.id }
-                // The previous POI is given the old place's id, so each pair carries the original
-                // entry's identity next to its refreshed version.
-                val previousPoi = POI(old).toNewPoi().apply { id = old.id }
-                val newPoi = POI(old.createNewPlace(new!!)!!).toNewPoi()
-                CheckPlacePoi(newPoi, previousPoi)
-            } catch (error: Exception) {
-                Timber.parser(Place::class.simpleName ?: "Unknown", old, Exception(error))
-                null
-            }
+        val newItems = oldPlaces.mapNotNullOrLog(Place::class.simpleName) { old ->
+            val new = newPlaces.firstOrNull { it.id == old.id }
+            // The previous POI is given the old place's id, so each pair carries the original
+            // entry's identity next to its refreshed version.
+            val previousPoi = POI(old).toNewPoi().apply { id = old.id }
+            val newPoi = POI(old.createNewPlace(new!!)!!).toNewPoi()
+            CheckPlacePoi(newPoi, previousPoi)
         }
         updateRecentItems(newItems)
     }
+
+    /**
+     * Converts each entry with [transform]. An entry whose conversion throws is logged under
+     * [typeName] and skipped, so the remaining entries are still converted.
+     */
+    private inline fun <T : Any, R : Any> Iterable<T>.mapNotNullOrLog(
+        typeName: String?,
+        transform: (T) -> R?,
+    ): List<R> = mapNotNull { entry ->
+        try {
+            transform(entry)
+        } catch (error: Exception) {
+            Timber.parser(typeName ?: "Unknown", entry, Exception(error))
+            null
+        }
+    }
 }
